The version window stays on screen until someone clicks it. That suits the About case, but the same window would also make a good start-up splash, and there it should go away by itself after a few seconds. Please add an optional auto-close delay, given in milliseconds when the window is created. With no delay, or a delay of zero or less, the window should behave exactly as today. Clicking should still close it early. Because the window is hidden rather than disposed and later reused, every new showing should get the full delay again.

The window is built once in a no-argument constructor. It sets a `VersionPanel` as the content pane, packs to the logo size and centres itself horizontally, two fifths of the way down. The only way to hide it is the `MouseAdapter` on the panel, which calls `VersionWindow.this.setVisible(false)` on mouse release. The comment there says "do not use dispose()". I take that to mean the instance is meant to be shown again. The manager probably keeps one instance in a static field and hands it out through `getVersionWindow()`, so the same object is shown and hidden many times over the life of the program.

Nothing today can make the window go away on its own. A caller who wants a timed splash would have to run its own timer and remember to cancel it if the user clicks first. That sort of bookkeeping belongs with the window, because only the window knows when it is being shown and hidden.

I want a second constructor that takes a delay in milliseconds. The existing no-argument constructor will delegate to it with zero, so `new VersionWindow()` stays valid and means what it means now. The body of the current constructor moves into the new one unchanged, so the panel, the `pack()` call and the `setBounds` arithmetic are untouched. After the bounds are set, a positive delay creates a non-repeating `javax.swing.Timer` whose action hides the window with `setVisible(false)`, the same call the mouse listener makes. A delay of zero or less leaves the field null, and the window then waits for a click as before. A Swing timer is the natural choice because its action runs on the event dispatch thread, the same thread as the mouse handler. I avoid `java.util.Timer` and a hand-rolled thread, since either would touch the window from outside the EDT.

The harder question is when to start and stop the timer. Starting it in the constructor would be wrong, because the window may be created long before it is shown. Given how the instance is reused, the countdown has to begin on every showing. I will therefore override `setVisible(boolean)`. When called with true it calls `closeTimer.restart()`, and when called with false it calls `closeTimer.stop()`. Then it hands on to `super.setVisible`. Using restart rather than start matters. If the window is shown again while a countdown is still running, restart throws away the old countdown, and the new showing gets the full delay instead of whatever was left.

Routing the stop through `setVisible(false)` means the mouse listener needs no change. A click already calls `setVisible(false)`, which now also stops any pending timer, so a stale timer cannot fire after the user has dismissed the window and hide it in the middle of a later showing. The timer's own action also goes through `setVisible(false)`, and stopping a timer from inside its own action is harmless. The "do not use dispose()" comment stays true, since nothing here disposes the window.

The field is `final` and assigned in both branches, so the compiler checks that it is always set. The override guards against null for two reasons: the no-delay case, and any call to `setVisible` that might come from the superclass constructor before the field is assigned. I don't expect `JWindow()` to make such a call, but the guard costs nothing and keeps the override safe either way. Callers who show the window through the deprecated `show()` would probably not pass through `setVisible`. That still has to be checked in the manager, though `setVisible(true)` is the likely call.

Here are two examples. With `new VersionWindow()` the delay is zero, `closeTimer` is null, and the `setVisible` override simply passes through, so the window is shown and waits for a mouse release, exactly as now. With `new VersionWindow(3000)`, calling `setVisible(true)` starts a one-shot 3000 ms countdown. If nobody clicks, the window hides itself three seconds later. If the user clicks after one second, the timer stops and the window hides at once. Showing it again afterwards starts a fresh 3000 ms countdown, not the two seconds that were left.

A negative delay needs a decision. I treat it like zero, meaning no automatic close, rather than passing it to `Timer`, where it would have no sensible meaning. The javadoc on the new constructor will state that zero or less means the window stays until clicked, so the rule is written where callers will read it.

Apart from the new constructor, the only change a caller would notice is the public `setVisible` override. For windows built without a delay it behaves exactly like the inherited method. The three new imports (`ActionEvent`, `ActionListener` and `javax.swing.Timer`) are part of the change, and the existing `java.awt.event` and `javax.swing` imports are left as they are.

A test should check three things. First, a window built with zero or with a negative value has no timer and stays visible after a wait. Second, a window built with a small positive delay reports `isVisible()` false soon after the delay passes. Third, hiding and re-showing restarts the countdown from the beginning. Such tests need a display, since a `JWindow` cannot be created headless, so they would have to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public final class VersionWindow extends JWindow {
 
@@ -23,6 +26,9 @@
 	private static Icon logo ;
 	private static Font font = new Font("SansSerif",Font.BOLD,12);
 	
+	// hides the window after the delay given to the constructor; null when the window stays until clicked
+	private final Timer closeTimer;
+	
 	static{
 		// The absolute path is resolved against the classpath, and the static initializer runs it
 		// before any panel reads the icon's width and height.
@@ -30,6 +36,14 @@
 	}
 	
 	public VersionWindow(){
+		this(0);
+	}
+	
+	/**
+	 * @param closeDelay milliseconds after which the window hides itself once shown;
+	 *                   zero or less means the window stays until it is clicked
+	 */
+	public VersionWindow(int closeDelay){
 		VersionPanel panel = new VersionPanel();
 		this.setContentPane(panel);
 		this.pack();
@@ -40,6 +54,30 @@
 		// The window is centred horizontally and placed two fifths of the way down: on a screen
 		// 1000 high with a window 200 high, y = 800*2/5 = 320, above the true centre of 400.
 		this.setBounds((screenSize.width - size.width)/2 , (screenSize.height - size.height)*2/5, size.width, size.height);
+		
+		if(closeDelay > 0){
+			closeTimer = new Timer(closeDelay, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// do not use dispose()
+					VersionWindow.this.setVisible(false);
+				}
+			});
+			closeTimer.setRepeats(false);
+		}else{
+			closeTimer = null;
+		}
+	}
+	
+	public void setVisible(boolean visible){
+		// every showing gets the full delay again, and hiding by click cancels a pending close
+		if(closeTimer != null){
+			if(visible){
+				closeTimer.restart();
+			}else{
+				closeTimer.stop();
+			}
+		}
+		super.setVisible(visible);
 	}
 	
 	private final class VersionPanel extends JPanel{
